Goods tags under each shared-content row are switched on by a hard-coded constant, so a host screen cannot turn them off. Hosts need to choose at runtime whether tags appear. When tags are enabled, any row that has tags must show them, including recycled rows.

Today `bindTagList` checks `WXK_PGC_TAG_LIST`, a private final field fixed to true. The disabled branch can never run, and no caller can reach the choice it was meant to offer. The flag's own comment, 是否引入商品标, describes a toggle, and the adapter already takes host options through setters such as `setHasTab` and `setIOperate`. The natural fix is to make the field mutable and add a setter for it.

Making it switchable exposes a second gap in `bindTagList`. It sets the flow layout to GONE when tags are disabled or the list is empty. When the list is non-empty it only calls `ViewUtils.setLabel` and never sets the layout back to VISIBLE. That helper probably does not touch visibility itself, so this still has to be checked. Take a recycled row that was last bound to an item with no tags, or bound while tags were off. If it is then bound to an item with two labels, the present lines fill the labels into a layout that stays GONE. With the new lines the non-empty branch sets the layout to VISIBLE before calling `setLabel`, so the two labels appear. If the host turns tags off, every row, tagged or not, goes GONE, exactly as the disabled branch already intends.

I want the setter to call `notifyDataSetChanged` so the change shows at once. `setHasTab` waits for the next bind, but a tag toggle usually answers a user or configuration change and should not leave visible rows stale. It returns early when the value does not change, to avoid a needless redraw. The default stays true, so hosts that never call the setter see the same output as now.

Nothing else in the file reads the flag, so the private field can be renamed freely. A test should pin three cases. With the default, a row with tags shows the flow layout. After the setter is called with false, even a tagged row is GONE. A view first bound to an empty tag list and then rebound to a tagged item is VISIBLE.

@@ -55,7 +55,19 @@
      * getViewTypeCount()-1, so a negative showType, or one of 4 or more, breaks row recycling.
      */
     private static final int VIEWTYPECOUNT = 4; // 结构共计4种
-    private final boolean WXK_PGC_TAG_LIST = true; // 是否引入商品标
+    /**
+     * Whether goods tags are shown under each row. Defaults to true; setShowTagList changes it and
+     * redraws the list.
+     */
+    private boolean showTagList = true; // 是否引入商品标
+
+    public void setShowTagList(boolean showTagList) {
+        if (this.showTagList == showTagList) {
+            return;
+        }
+        this.showTagList = showTagList;
+        notifyDataSetChanged();
+    }
     /**
      * The same array goes, with the row position, to every row's expandable text. Only
      * clearShareContentVOS empties it; replacing the list through setShareContentVOS leaves it as
@@ -272,14 +284,16 @@
 
     //商品标
     private void bindTagList(List<GoodsLabel> tagList, XFlowLayout xFlowLayout) {
-        if (!WXK_PGC_TAG_LIST) {
+        if (!showTagList) {
             xFlowLayout.setVisibility(View.GONE);
         } else {
-            // A null or empty tag list hides the flow layout. Otherwise the whole list goes to
+            // A null or empty tag list hides the flow layout. Otherwise the layout is shown again,
+            // since a recycled row may have been hidden, and the whole list goes to
             // ViewUtils.setLabel, with its size as the count.
             if (ListUtils.isEmpty(tagList)) {
                 xFlowLayout.setVisibility(View.GONE);
             } else {
+                xFlowLayout.setVisibility(View.VISIBLE);
                 ViewUtils.setLabel(tagList, xFlowLayout, new int[]{0}, tagList.size());
             }
         }
